The ender axolotl's model never moves apart from the body turning toward where it looks. When the animal walks, its legs stay rigid and slide along the ground. Its tail never moves, and it looks the same in water as on land. The model should animate: the legs should swing in a walking gait that follows movement speed, and the tail should sway gently at rest and along with the stride. In water the legs should tuck back and the tail should beat faster. The rest pose and the textures should stay exactly as they are now.

Right now Modelaxolotl builds one root part, axolotl, pivoting at (0, 24, 0). It has nine boxes: head, body, four one-by-two-by-one legs and three tail pieces. One child, bone, holds the six gill boxes. func_78087_a only writes the root's yaw and pitch from netHeadYaw and headPitch, divided by 57.295776. Because every box except the gills belongs directly to the root, the root's rotation is the only motion any of them can have. limbSwing, limbSwingAmount and ageInTicks arrive in func_78087_a and are never read. The legs cannot swing because they are not separate parts. That is the cause of the stiff look.

The fix is to give the legs and the tail parts of their own, attached as children of axolotl, and then drive their rotations from the values the method already receives. Each leg has to pivot at the top centre of its box so a rotation around x swings the foot and leaves the hip in place. The legs sit at x -1 and x 3, and at z -1 and z -5, all spanning y -2 to 0. Their pivots relative to the root are therefore (-0.5, -2, -0.5), (3.5, -2, -0.5), (-0.5, -2, -4.5) and (3.5, -2, -4.5). Each box is then offset by (-0.5, 0, -0.5) from its pivot. Take the first leg as a check: -0.5 plus -0.5 gives x -1, -2 plus 0 gives y -2, and -0.5 plus -0.5 gives z -1. That matches the corner the box has today.

All four legs are built the same way and differ only in texture offsets and pivot, so I will write a small private helper that creates the part, sets its rotation point with func_78793_a, attaches it with func_78792_a and adds the box. It returns the part so the constructor can assign the final fields. The helper reads axolotl, so axolotl has to be assigned before the helper is called. It already is, because the root is created at the top of the constructor. The texture U and V values stay as they are: 14/2, 12/12, 12/7 and 8/12. Nothing about the 32 by 32 sheet changes.

The tail pieces run from z 0 to 4 at x 1. I will pivot the tail at (1.5, -2.5, 0), where it meets the back of the body, and rebase the three boxes on that point. The 1x1x3 box at (1, -2.5, 0) becomes (-0.5, 0, 0). The upper 1x1x3 box at (1, -3.5, 1) becomes (-0.5, -1, 1). The 1x1x1 box at (1, -2, 0) becomes (-0.5, 0.5, 0). With zero rotation every box lands where it does now. The rest pose is identical, and only motion is added. The head box, the body box and bone stay on the root exactly as they are. The existing comments about the root's pivot and the second box's extent stay true.

I could instead have kept the leg boxes on the root and faked movement some other way. The root has only one set of rotation fields, though, so anything written there turns the whole animal. Separate child parts are the pattern bone already uses, and the renderer only ever calls func_78785_a on the root. Children are drawn through the parent, so func_78088_a needs no new calls, only a corrected comment. The header comment that says the model only turns its body also needs to describe the new behaviour.

For the gait I will use the usual quadruped formula: swing is limbSwing times 0.6662 and stride is 1.4 times limbSwingAmount. Front-left and back-right take cos(swing) times stride, and the other diagonal takes cos(swing + π) times stride. Diagonal pairs move together, the way a four-legged walk looks. Since everything is multiplied by limbSwingAmount, the legs stand still when the animal is not moving.

To avoid adding an import, I will compute the trigonometry with java.lang.Math and cast the results to float, the same float style the file already uses for angles. MathHelper would also work, but it would mean a new import for nothing that Math cannot do here.

The tail is swung around y so it sways sideways. On land its yaw is sin(ageInTicks times 0.1) times 0.15, an idle sway. On top of that comes cos(swing) times 0.3 times limbSwingAmount, so the sway grows while walking and stays in step with the legs. The tail's yaw is its own field and is applied after the root's yaw and pitch, so the body still faces where the animal looks.

In water the animal should look like it is swimming. The entity argument to func_78087_a lets me ask func_70090_H whether it is in water. When it is, every leg's x rotation is set to 1.2 and the tail yaw becomes sin(ageInTicks times 0.3) times 0.5. A positive x rotation moves a downward-hanging foot toward +z, which is backward, because the head sits at negative z. So the legs fold back along the body. I guard against a null entity, and a null entity falls through to the land gait. That keeps the method safe if anything ever calls it without an entity, for example an inventory-style preview.

Every call writes the x rotation of all four legs and the y rotation of the tail, in both branches. No angle from a previous frame, or from the other branch, can linger when the animal leaves or enters water. The z rotations and the other axes of these parts are never written and stay at zero. Because the root's yaw and pitch are assigned first and unchanged, the existing look behaviour is kept.

Here are some example values. Standing on land with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves every leg and the tail where they are. The new code sets all legs to 0 and the tail to 0, which is the same pose. Walking with limbSwing 0 and limbSwingAmount 1 gives front-left and back-right 1.4 radians and the other two legs -1.4. The tail gets 0 from the sine term plus 0.3 from the stride term, 0.3 in total. At ageInTicks about 15.7 while standing, the tail reaches 0.15 radians. In water at ageInTicks 0, all legs sit at 1.2 and the tail at 0. Today all of these cases look the same.

The entity class, its registration, the renderer factory and the texture path do not change. The public Modelaxolotl constructor and the setRotationAngle helper keep their signatures. The new parts are private fields, so nothing outside the model has to change.

A test should build the model and check the rest pose. With all animation inputs at zero and a null entity, each leg part should have a rotation of zero, a rotation point as listed above, and exactly one box whose world corner equals the old corner. The tail should have three boxes whose corners, added to its pivot, reproduce the old tail coordinates.

A second check should run func_78087_a with limbSwing 0 and limbSwingAmount 1 and assert the diagonal pairs get 1.4 and -1.4. A third should use a stub entity reporting water and assert every leg x rotation reads 1.2, then call again with the entity on land and assert the tuck is gone. The root's yaw for netHeadYaw 45 should still come out at about 0.785 in all three cases.

@@ -5,7 +5,8 @@
  * weights. preInit runs on the client only and binds EntityCustom to a RenderLiving that draws
  * Modelaxolotl with one fixed texture. EntityCustom sets its size, AI tasks, attributes, breeding
  * items and drops, and Modelaxolotl turns its whole body toward the look yaw and pitch on every
- * frame.
+ * frame, swings its legs in a walking gait, sways its tail, and tucks its legs back while the
+ * animal is in water.
  */
 package net.mcreator.ambystoma_axolotls;
 
@@ -241,6 +242,11 @@
 	public static class Modelaxolotl extends ModelBase {
 		private final ModelRenderer axolotl;
 		private final ModelRenderer bone;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer tail;
 
 		public Modelaxolotl() {
 			// The U and V offsets in every box below index into this 32 by 32 texture sheet.
@@ -254,13 +260,23 @@
 			axolotl.func_78793_a(0.0F, 24.0F, 0.0F);
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
+
+			// Each leg is its own child part pivoting at the top centre of its box, so it can swing
+			// without moving the body. With no rotation, every leg box sits exactly where it would
+			// as a box of the root: for example the first spans x -1 to 0, y -2 to 0 and z -1 to 0.
+			legBackLeft = createLeg(14, 2, -0.5F, -0.5F);
+			legBackRight = createLeg(12, 12, 3.5F, -0.5F);
+			legFrontLeft = createLeg(12, 7, -0.5F, -4.5F);
+			legFrontRight = createLeg(8, 12, 3.5F, -4.5F);
+
+			// The tail pivots where it meets the back of the body, and its boxes are offset from
+			// that point so that at rest they keep their places behind the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(1.5F, -2.5F, 0.0F);
+			axolotl.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 11, -0.5F, 0.0F, 0.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 7, 8, -0.5F, -1.0F, 1.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 12, 15, -0.5F, 0.5F, 0.0F, 1, 1, 1, 0.0F, false));
 
 			// bone is attached to axolotl with a zero offset, so its boxes share the root's pivot
 			// and rotation and are drawn through the parent.
@@ -278,7 +294,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Rendering the root also renders its child bone, so this one call draws every box.
+			// Rendering the root also renders its children (bone, the four legs and the tail), so
+			// this one call draws every box.
 			axolotl.func_78785_a(scale);
 		}
 
@@ -289,6 +306,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates one leg as a child of the root, pivoting at its top centre at the given x and z
+		 * and two pixels above the root's pivot. The leg is one 1 by 2 by 1 box hanging down from
+		 * the pivot, using the given texture offsets.
+		 */
+		private ModelRenderer createLeg(int textureU, int textureV, float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -2.0F, pivotZ);
+			axolotl.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, textureU, textureV, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -300,6 +330,31 @@
 			// whole body turns rather than a separate head.
 			this.axolotl.field_78796_g = netHeadYaw / 57.295776F;
 			this.axolotl.field_78795_f = headPitch / 57.295776F;
+
+			// Both branches write every leg's x rotation and the tail's y rotation, so no angle
+			// from an earlier frame survives a change between land and water.
+			if (entity != null && entity.func_70090_H()) {
+				// In water the legs fold back along the body (a positive x rotation moves the foot
+				// toward the tail) and the tail beats faster and wider.
+				float tuck = 1.2F;
+				this.legBackLeft.field_78795_f = tuck;
+				this.legBackRight.field_78795_f = tuck;
+				this.legFrontLeft.field_78795_f = tuck;
+				this.legFrontRight.field_78795_f = tuck;
+				this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.3F) * 0.5F;
+			} else {
+				// Diagonal pairs move together. Everything scales with limbSwingAmount, so the legs
+				// stand still when the animal is not moving.
+				float swing = limbSwing * 0.6662F;
+				float stride = 1.4F * limbSwingAmount;
+				this.legFrontLeft.field_78795_f = (float) Math.cos(swing) * stride;
+				this.legBackRight.field_78795_f = (float) Math.cos(swing) * stride;
+				this.legFrontRight.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * stride;
+				this.legBackLeft.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * stride;
+				// A slow idle sway, plus a sway that follows the stride while walking.
+				this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.15F
+						+ (float) Math.cos(swing) * 0.3F * limbSwingAmount;
+			}
 		}
 	}
 
